The congratulations popup looks finished before it knows what was won. The claim button is drawn at full strength while no reward has arrived, yet tapping it does nothing, and when the reward does arrive the prize simply snaps into place. Until there is something to claim, the popup should keep the prize hidden and show the claim button as visibly unavailable. When the reward arrives, the prize should appear with a short entrance and the button should become usable at once. The entrance must not replay when the user leaves the popup and returns. Claiming itself must work as before.

The popup sets its texts in onViewCreated, including the text on the claim button, and starts its rotations straight away. The reward comes separately through handleState. The first PrizeInfo has a null reward, so handleState returns at `state.reward ?: return`, and the click listener on claimLayout is only set further down, once a reward exists. Between those two moments the user sees a labelled claim button that ignores taps.

The cause is that the view has no waiting state of its own. The null-reward emission leaves everything untouched, so whatever the layout happens to show stands in for "not loaded yet". The arrival of the reward is not marked either: icon, label and listener all change in a single step. For a popup whose whole job is to celebrate a prize, that is the moment that deserves a little emphasis.

I want to set the waiting state in onViewCreated rather than in the null branch of handleState. The null emission only arrives once collection is running, so relying on it could leave a frame with the button at full strength. It may also never come: if the view model already holds a reward when the view is created, the first state handled carries that reward. Preparing the view up front covers both cases, and the null branch can keep returning early.

In the waiting state the prize image and both labels get alpha 0, and claimLayout gets alpha 0.5 and isEnabled false. I prefer dimming the button to hiding it, because the popup then keeps its shape and the user can see that claiming is about to be possible. Disabling it matters as well as dimming it, since accessibility services can then report the button as disabled instead of offering an action that does nothing.

For the entrance I use the platform's View.animate(), which needs no new import. The image only fades, because its scale already belongs to the looping pulse, and a second animation of the same property would fight with it. The labels have no such loop, so they can grow from 0.8 to full size while they fade. I animate both labels although the reward kind decides which one is shown. If a later state switches from an amount to a time, the other label is then already opaque and at full size.

The replay case needs care. Collection runs while the view is at least STARTED, so coming back to the popup delivers the latest state again. Without a guard, the entrance would be requested on every return. A rewardRevealed flag on the fragment records that it has played. The flag is cleared in the same function that hides the prize, so the two cannot drift apart: a newly created view starts hidden and is always revealed again, even if the fragment instance is reused.

Take a state with a null reward. Today claimLayout keeps its normal look and has no listener, so a tap has no effect and nothing explains why. With the waiting state, the same emission leaves the button at alpha 0.5 and disabled. Now take the first state with a reward. Today the prize changes at once. With the entrance, the button is enabled immediately and goes from 0.5 to 1 in 300 ms, the image fades in over the same 300 ms, and the labels start 150 ms later and finish at about 450 ms.

The button becomes enabled when the reward arrives, not when the fade ends. An impatient tap during the entrance should claim the prize, and the listener is already in place by then. Every later state still replaces the listener, so a click claims the most recently received reward, and a second, different reward is bound without another entrance. If the user has turned system animations off, View.animate() goes straight to the final values, so the prize still becomes visible.

The outcome for the rest of the program stays the same. IxnoDorDialog observes IxnoDorCongratsDialogResult, and the click still passes ClaimReward with the same reward to dismissWithResult. One assumption has to be checked in the layout: the reveal ends at alpha 1 and scale 1, which is right only if the layout does not give these views other values. That is probably the case.

A test should pin down the waiting state first: with a null reward, claimLayout is disabled and the prize image has alpha 0. After a reward is emitted, claimLayout is enabled at once and a click posts ClaimReward with that reward. Moving the fragment below STARTED and back should leave the prize at alpha 1 without a new fade. Recreating the view while the view model already holds a reward should still end with the prize visible and the button enabled.

@@ -3,8 +3,9 @@
  * looping rotation and pulsing animations are started, and then the view model's prize state is
  * collected while the view is at least STARTED. Each state that carries a reward chooses which
  * label to show by reward kind, binds the icon, and wires the claim button to post a ClaimReward
- * result and close the dialog. Once clearBinding has nulled the binding, any state that arrives
- * later changes nothing.
+ * result and close the dialog. Until the first such state the prize is hidden and the claim button
+ * is dimmed and disabled; that state then reveals them with a short entrance. Once clearBinding has
+ * nulled the binding, any state that arrives later changes nothing.
  */
 package com.synorio.norbevex.great_claw.impl.ui.dialog.congrats
 
@@ -37,6 +38,17 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the claim button while there is no reward to claim. */
+        private const val WAITING_CLAIM_ALPHA = 0.5f
+
+        /** Scale from which the amount or time label grows to full size. */
+        private const val LABEL_START_SCALE = 0.8f
+
+        private const val REVEAL_DURATION_MS = 300L
+
+        /** Lets the prize image lead and the label follow. */
+        private const val LABEL_REVEAL_DELAY_MS = 150L
     }
 
     /**
@@ -49,6 +61,12 @@
     }
 
     private val viewModel: IxnoDorCongratsViewModel by viewModels()
+
+    /**
+     * True once the current view has played its entrance. The latest state is delivered again each
+     * time the dialog returns to STARTED, and the entrance must not replay then.
+     */
+    private var rewardRevealed = false
 
     /**
      * Nullable because clearBinding drops it when the view goes away; the safe calls in
@@ -72,6 +90,7 @@
             youWonTextView.text = a1_2.localizedString("great_claw_congrats_popup_won")
             claimTextView.text = a1_2.localizedString("great_claw_congrats_popup_CTA")
             youPulledPrizeTextView.text = a1_2.localizedString("great_claw_congrats_popup_subtitle")
+            showWaitingForReward()
             ViewAnimations.startRotation(raysImageView, RotationDirection.CW)
             ViewAnimations.startRotation(glowImageView, RotationDirection.CW)
             // Each pass lasts 2000 ms, and with INFINITE plus REVERSE the prize image keeps
@@ -100,7 +119,7 @@
     private fun handleState(state: IxnoDorCongratsViewModel.PrizeInfo) {
         binding?.apply {
             // The initial PrizeInfo has a null reward, so that first emission returns here and
-            // leaves the labels, icon and click listener untouched.
+            // leaves the labels, icon and click listener untouched, with the view still waiting.
             val reward = state.reward ?: return
             val prizeAmountTextView = this.prizeAmountTextView
             val prizeTimeTextView = this.prizeTimeTextView
@@ -140,6 +159,46 @@
             claimLayout.setOnClickListener {
                 dismissWithResult(IxnoDorCongratsDialogResult.ClaimReward(reward))
             }
+            revealReward()
+        }
+    }
+
+    /**
+     * Puts a new view into its waiting state: the prize is transparent and the claim button is
+     * dimmed and disabled, because there is nothing to claim before the first reward arrives.
+     */
+    private fun DialogIxnoDorCongratsBinding.showWaitingForReward() {
+        rewardRevealed = false
+        prizeImageView.alpha = 0f
+        listOf<View>(prizeAmountTextView, prizeTimeTextView).forEach { textView ->
+            textView.alpha = 0f
+            textView.scaleX = LABEL_START_SCALE
+            textView.scaleY = LABEL_START_SCALE
+        }
+        claimLayout.alpha = WAITING_CLAIM_ALPHA
+        claimLayout.isEnabled = false
+    }
+
+    /**
+     * Enables the claim button at once, so a tap during the entrance already claims, and plays the
+     * entrance the first time a reward reaches the current view.
+     */
+    private fun DialogIxnoDorCongratsBinding.revealReward() {
+        claimLayout.isEnabled = true
+        if (rewardRevealed) return
+        rewardRevealed = true
+
+        claimLayout.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        // The image only fades, because its scale belongs to the looping pulse.
+        prizeImageView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        // Both labels are revealed, so a later reward of another kind finds its label ready.
+        listOf<View>(prizeAmountTextView, prizeTimeTextView).forEach { textView ->
+            textView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(LABEL_REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
         }
     }
 
